The plugin class repeats the same small patterns throughout, and that makes it harder to read and to change safely. Each config default takes its own check-then-set pair. `/WA NewAngel` tests three blocks with three nearly identical expressions and builds a random angel by hand, copying what `addAngel` already does. The kill count message has two branches that differ by one letter. The help text repeats its colour on every line. I want each of these expressed once, so a future change to any of them touches one spot. Players must see exactly the same messages, config keys and values as before.

At the top of onEnable the class writes its config defaults as ten `if (!getConfig().contains(path)) getConfig().set(path, value);` pairs. Every pair has the same shape, and only the path and the value change. Anyone adding an option has to copy the pattern again and keep both string literals in step, and a typo in one of them would quietly write a different key from the one it checks. A private helper that takes a path and a value and sets the value only when the path is missing says this once. Each default then becomes a single call. I call the helper in the same order as today, TP-Distance.Max first and DisableAngles last, so a fresh config file comes out the same.

I also considered the config's own defaults mechanism. As far as I know it only keeps defaults in memory, and saveConfig would write them out only if copying of defaults were turned on. The present code clearly wants missing keys written into the file, so a plain helper that keeps the existing contains/set behaviour is the safer simplification. For a config that already holds `Speed: 7` and has no `Blind.Time`, the current pairs leave Speed at 7 and write Blind.Time as 20. The helper does exactly the same, because it performs the same contains check and the same set call.

The angel tick task takes a snapshot in two steps. It allocates `new Angel[angels.size()]` and then reassigns `hold` from `angels.toArray(hold)`. onDisable already does the same job in one expression, `angels.toArray(new Angel[0])`. I use that one form in the tick task too. The loop still iterates a copy, so the comment saying that dead angels can be removed from the live list without breaking the loop stays accurate.

The NewAngel subcommand is where most of the duplication sits. After `p.getTargetBlock(null, 10)` it takes apart the block's location into `world`, `x`, `y` and `z`. It then rebuilds three separate Location objects at y + 1, y + 2 and y + 3 just to compare their block types with Material.AIR, and builds a fourth at y + 1 to spawn the angel. After that it constructs the Angel inline with `rnd.nextBoolean(), rnd.nextBoolean(), rnd.nextInt(4), this, 3`. That is character for character the body of addAngel, and the comment next to it even says the arguments match addAngel. Two copies of the appearance rules can drift apart: someone could change the range of the third value in one place and not the other.

My plan is to compute the spawn location once, as the target block's location moved up by one. I pass it to a small helper that checks whether a column of a given height starting there is all air, and when it is, I call addAngel with that location. The helper walks i from 0 up to height - 1, checks a clone of the base location moved up by i, and returns false at the first block that is not air. Because it stops at the first failure, it short-circuits the same way as the chained && it replaces. For a height of 3 it checks the same three blocks, y + 1, y + 2 and y + 3 of the target.

Cloning matters here. Location.add changes the object it is called on, so without clone() the base location would creep upward on each pass, and the spawn location passed to addAngel afterwards would be wrong. The spawn location itself comes from `spawnBlock.getLocation().add(0, 1, 0)`. getLocation hands back a fresh Location, so moving it up disturbs nothing else. Its coordinates are the block's whole-number coordinates with y one higher, which is the same point the current code builds by hand from the three ints.

Calling addAngel rather than keeping the inline constructor also keeps the random draws in the same order: two booleans and then nextInt(4). The two paths to a new angel therefore share a single definition of how an angel looks. The comment that used to explain the random appearance moves onto addAngel as its documentation. At the command site a shorter comment points to it instead. Otherwise that comment would describe a constructor call that no longer stands there.

As a worked example, suppose the player targets a block at (10, 64, -5), and the blocks at y 65 and 66 are air while y 67 is stone. Today the third comparison fails, and the player gets "You must have 3 blocks open above the block you want to spawn the angel on", spelled with "Angles" in the prefix as it is now. With the helper, the base is (10, 65, -5). The checks at i = 0 and i = 1 pass, the check at i = 2 lands on stone and returns false, and the same else branch sends the same message. If all three blocks are air, both versions add one angel at (10, 65, -5). The World local and the x, y and z ints are no longer needed, so the World import goes as well. Block is still used for `spawnBlock`, so that import stays.

In KillAngels the loop fetches `angels.get(i)` twice and asks the player for `p.getLocation()` on every pass, although the player does not move during the command. I read the player's location once before the loop and keep the current angel in a local. I deliberately leave the loop indexed rather than switching to an enhanced for. I still have to check whether Angel.kill probably takes the angel out of the list, directly or indirectly. If it does, an iterator would throw ConcurrentModificationException, and the surrounding `catch (Exception e)` would turn that into the misleading "The chosen radius must be an integer". Keeping the index loop keeps today's behaviour whatever kill does. Reading the location earlier also makes no difference when parsing fails, because it is read only after `Integer.parseInt(args[1])` has succeeded.

The count message is sent in two nearly identical branches that differ only in "Angel" versus "Angels". I fold them into one sendMessage that picks the noun phrase with a conditional on `killed == 1`. For `/WA KillAngels 20` with one angel in range the player still reads "[Weeping Angels] 1 Weeping Angel killed" in gold. For `/WA KillAngels abc` they still get the red integer error and then "[Weeping Angels] 0 Weeping Angels killed". The comment above it, which says the message is sent even after a parse failure and that exactly 1 takes the singular form, remains true.

The help output repeats `sender.sendMessage(ChatColor.DARK_GREEN + ...)` for six lines. I move the six texts into a private static final array on the class and send each one prefixed with DARK_GREEN in a loop. The array keeps the texts in their current order and with identical wording, so `/WA help` prints the same six lines. Adding a help entry later becomes a one-line change. I keep the array private, because nothing outside the class needs it.

Some things stay as they are. Every message string keeps its exact text, including the misspelled "[Weeping Angles]" prefix on the NewAngel room message and the "Wheeping" log lines. Changing any of them is a visible difference that this cleanup is not meant to make. The format of saved angels and arenas, the config keys, the task periods and the permission checks are all untouched. addAngel keeps its signature, since EventListeners calls it with an event location. getAngels and selectingPlayers are left alone because EventListeners depends on them too.

A test should pin down four behaviours. Default writing has to leave existing values alone and fill in only missing keys with the same values as before. The air check has to accept three air blocks and reject when any one of the three is solid, including when only the topmost one is. NewAngel has to add exactly one angel at the block above the target when there is room. The kill message has to use the singular form only for a count of 1, and it still has to appear after an invalid radius.

@@ -21,7 +21,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -33,6 +32,14 @@
 
 	private List<Angel> angels = new ArrayList<Angel>();
 	private Random rnd = new Random();
+	private static final String[] HELP_LINES = {
+			"========Weeping Angels Help========",
+			"All commands start with /WeepingAngels or /WA",
+			">>Help - Shows this menu",
+			">>NewAngel - spawns a Weeping Angel where you are",
+			">>KillAngels [radius] - kills all Weeping Angels within [radius]",
+			">>Arena - Brings up the Weeping Angels minigame arena menu"
+	};
 	/**
 	 * Keyed by player UUID; a player with an entry is in stick-selection mode, and EventListeners
 	 * fills in the corners.
@@ -47,26 +54,16 @@
 		// they read DisableAngles as absent, i.e. false.
 		new EventListeners(this);
 
-		if (!getConfig().contains("TP-Distance.Max"))
-			getConfig().set("TP-Distance.Max", 100000);
-		if (!getConfig().contains("TP-Distance.Min"))
-			getConfig().set("TP-Distance.Min", 10000);
-		if (!getConfig().contains("TP-Distance.Damage"))
-			getConfig().set("TP-Distance.Damage", 15);
-		if (!getConfig().contains("Speed"))
-			getConfig().set("Speed", 4);
-		if (!getConfig().contains("Spawn-Chance"))
-			getConfig().set("Spawn-Chance", 1000000);
-		if (!getConfig().contains("Attack Chance"))
-			getConfig().set("Attack Chance", 2);
-		if (!getConfig().contains("Worlds"))
-			getConfig().set("Worlds", Arrays.asList(worlds));
-		if (!getConfig().contains("Blind.Chance"))
-			getConfig().set("Blind.Chance", 300);
-		if (!getConfig().contains("Blind.Time"))
-			getConfig().set("Blind.Time", 20);
-		if (!getConfig().contains("DisableAngles"))
-			getConfig().set("DisableAngles", false);
+		setDefaultIfMissing("TP-Distance.Max", 100000);
+		setDefaultIfMissing("TP-Distance.Min", 10000);
+		setDefaultIfMissing("TP-Distance.Damage", 15);
+		setDefaultIfMissing("Speed", 4);
+		setDefaultIfMissing("Spawn-Chance", 1000000);
+		setDefaultIfMissing("Attack Chance", 2);
+		setDefaultIfMissing("Worlds", Arrays.asList(worlds));
+		setDefaultIfMissing("Blind.Chance", 300);
+		setDefaultIfMissing("Blind.Time", 20);
+		setDefaultIfMissing("DisableAngles", false);
 
 		saveConfig();
 
@@ -114,8 +111,7 @@
 
 					// Iterating a copy lets dead angels be removed from the live list without
 					// breaking the loop.
-					Angel[] hold = new Angel[angels.size()];
-					hold = angels.toArray(hold);
+					Angel[] hold = angels.toArray(new Angel[0]);
 
 					for (Angel a : hold) {
 						a.update();
@@ -197,19 +193,13 @@
 						// The target block is looked for up to 10 blocks away, and the angel
 						// stands one block above it.
 						Block spawnBlock = p.getTargetBlock(null, 10);
-
-						Location sLoc = spawnBlock.getLocation();
-						World world = sLoc.getWorld();
-						int x = sLoc.getBlockX();
-						int y =sLoc.getBlockY();
-						int z = sLoc.getBlockZ();
+						Location spawnLoc = spawnBlock.getLocation().add(0, 1, 0);
 
 						// All three blocks above the target must be air, so the statue has room to
 						// stand.
-						if (new Location(world, x, y + 1, z).getBlock().getType() == Material.AIR && new Location(world, x, y + 2, z).getBlock().getType() == Material.AIR && new Location(world, x, y + 3, z).getBlock().getType() == Material.AIR) {
-							// Appearance is random: two coin flips and a value from 0 to 3, with 3
-							// as the last argument, matching addAngel.
-							angels.add(new Angel(new Location(world, x, y + 1, z), rnd.nextBoolean(), rnd.nextBoolean(), rnd.nextInt(4), this, 3));
+						if (isAirColumn(spawnLoc, 3)) {
+							// Appearance is chosen by addAngel, the same as for any other new angel.
+							addAngel(spawnLoc);
 						}
 						else {
 							p.sendMessage((ChatColor.RED + "[Weeping Angles] You must have 3 blocks open above the block you want to") + " spawn the angel on");
@@ -235,16 +225,18 @@
 
 								int radius = Integer.parseInt(args[1]);
 
+								Location pL = p.getLocation();
+
 								for (int i = 0; i < angels.size(); i ++) {
 
-									Location aL = angels.get(i).getLoc();
-									Location pL = p.getLocation();
+									Angel angel = angels.get(i);
+									Location aL = angel.getLoc();
 
 									// Angels in the player's world within the given number of
 									// blocks of the player are killed, and each one counts toward
 									// the message.
 									if (aL.getWorld() == pL.getWorld() && aL.distance(pL) <= radius) {
-										angels.get(i).kill();
+										angel.kill();
 										killed ++;
 									}
 								}
@@ -255,10 +247,7 @@
 
 							// The count message is sent even when parsing failed, then reporting
 							// 0; exactly 1 uses the singular form.
-							if (killed == 1)
-								p.sendMessage(ChatColor.GOLD + "[Weeping Angels] " + killed + " Weeping Angel killed");
-							else
-								p.sendMessage(ChatColor.GOLD + "[Weeping Angels] " + killed + " Weeping Angels killed");
+							p.sendMessage(ChatColor.GOLD + "[Weeping Angels] " + killed + (killed == 1 ? " Weeping Angel killed" : " Weeping Angels killed"));
 
 						}
 						else {
@@ -276,12 +265,8 @@
 				}
 			}
 			else if (args[0].equalsIgnoreCase("Help")) {
-				sender.sendMessage(ChatColor.DARK_GREEN + "========Weeping Angels Help========");
-				sender.sendMessage(ChatColor.DARK_GREEN + "All commands start with /WeepingAngels or /WA");
-				sender.sendMessage(ChatColor.DARK_GREEN + ">>Help - Shows this menu");
-				sender.sendMessage(ChatColor.DARK_GREEN + ">>NewAngel - spawns a Weeping Angel where you are");
-				sender.sendMessage(ChatColor.DARK_GREEN + ">>KillAngels [radius] - kills all Weeping Angels within [radius]");
-				sender.sendMessage(ChatColor.DARK_GREEN + ">>Arena - Brings up the Weeping Angels minigame arena menu");
+				for (String line : HELP_LINES)
+					sender.sendMessage(ChatColor.DARK_GREEN + line);
 			}
 			else if (args[0].equalsIgnoreCase("Arena")) {
 
@@ -303,8 +288,31 @@
 		return angels;
 	}
 
+	/**
+	 * Adds an angel at loc with a random appearance: two coin flips and a value from 0 to 3, with
+	 * 3 as the last argument.
+	 */
 	public void addAngel(Location loc) {
 		angels.add(new Angel(loc, rnd.nextBoolean(), rnd.nextBoolean(), rnd.nextInt(4), this, 3));
 	}
 
+	/**
+	 * Writes value at path unless the config already holds something there.
+	 */
+	private void setDefaultIfMissing(String path, Object value) {
+		if (!getConfig().contains(path))
+			getConfig().set(path, value);
+	}
+
+	/**
+	 * Whether the height blocks starting at base and going straight up are all air.
+	 */
+	private boolean isAirColumn(Location base, int height) {
+		for (int i = 0; i < height; i ++) {
+			if (base.clone().add(0, i, 0).getBlock().getType() != Material.AIR)
+				return false;
+		}
+		return true;
+	}
+
 }
